The lifetime of a password-reset access request can only be configured in whole days. An installation that wants it to last a few hours, or half an hour, has no way to say so: an init parameter value such as "36h" is not an integer, so it silently becomes the ten-day default.

Let the existing init parameter also take a number followed by d, h or m, in either case, for days, hours or minutes. A plain integer must keep meaning days, and a missing or unreadable value must still give ten days.

The lifetime of an access request comes from one init parameter. Today init passes the text straight to Integer.parseInt, stores the result in expiresDays, and getExpirationDate adds that number to Calendar.DAY_OF_MONTH. The unit is therefore fixed in the code, and the smallest positive lifetime anyone can configure is one day. The class comment says the date goes out with the AccountAccessRequest that onSubmit posts, so this setting is what decides how long the request is good for.

What makes the gap awkward is how a finer value fails. Text like "36h" makes parseInt throw NumberFormatException, and the catch sets expiresDays to DEFAUL_EXPIRES_DAYS, which is 10. An administrator who writes what looks like a day and a half gets ten days, and nothing in init says so. So the need is for init to understand a unit, and for the date calculation to honour it.

I considered a second init parameter holding the unit. That splits one setting across two entries that can disagree, and it adds a configuration name to document. I also considered reinterpreting the number as hours, but that would change every deployment that already sets a plain integer. A suffix on the existing value avoids both. No text that parseInt accepts today can end in a letter d, h or m, because a valid decimal integer ends in a digit, so the new forms only take over values that currently land on the default.

Internally I want to keep an amount and a Calendar field rather than convert everything to milliseconds or minutes. Calendar.add already does the day arithmetic here, and it keeps the time of day when it moves by days, including across a clock change. Turning days into 24-hour blocks would shift that result by an hour around such a change. With the field stored next to the amount, plain integers and the d suffix go through exactly the same call as now, while hours and minutes count elapsed time. The consequence is that "24h" and "1d" can differ by an hour when the clocks move, which deserves a line in the comment.

Take a submission on 25 June at 09:00. With "36h", the present lines fall back to 10 and give 5 July at 09:00; the new lines read 36 with Calendar.HOUR_OF_DAY and give 26 June at 21:00, assuming no clock change in between. With "7", the present lines give 2 July at 09:00, and the new lines give the same, since no suffix means Calendar.DAY_OF_MONTH.

The fallback has to reset both parts together. If a value such as "abch" had its unit recorded before the number failed to parse, the default 10 would turn into ten hours. So the number is parsed before either member is usable, and the catch puts back both the ten and the day field. Within the try, the amount is assigned from parseInt first, so a failure there never leaves a half-read setting behind.

A few texts need checking at the edges. A missing parameter still arrives as the text "null" through String.valueOf; it ends in l, which is no unit, so parseInt throws and the default applies as before. An empty value has no last character to look at, so I guard that index and let parseInt reject the empty text. A bare "h" leaves an empty number and also ends at the default. "12 h" leaves a trailing space that parseInt refuses, so it too gives ten days; I would rather keep the format strict than start trimming only some forms.

A negative integer is kept as it is today, and I leave that alone. For consistency a negative amount with a suffix is kept as well, so "-2h" means two hours before the submit time, just as "-2" already means two days before. Adding a range check would change what a plain value does, which is a separate decision. The suffix is compared in lower case so that "36H" does not quietly fall back to ten days, the very surprise this change is meant to remove.

Renaming the private expiresDays is safe for other classes, and keeping the name would be misleading once it can hold hours. Three comments mention it and need to follow: the class comment, the one on the default and the one above the expiration date in onSubmit. The day field is also the initial value of the new unit member, so an instance on which init has not run still adds zero days. The form's behaviour on submit is otherwise untouched, because getExpirationDate still returns a Date and still takes no arguments.

A test should pin the parsing through init and then the date that results. The useful cases are "7" and "7d" giving the same day, "36h" and "30m" giving the matching elapsed time, an upper-case suffix, and a missing value, an empty one, "h" and "abch" all giving ten days rather than ten of some other unit. Comparing against a window taken before and after the call avoids depending on the exact clock reading. Whether anything downstream of the request rounds the expiry to whole days still has to be checked; it receives a full Date, so probably not.

@@ -4,8 +4,8 @@
  * account may change its password and has a valid email address; it stops at the first failure
  * with one error key. onSubmit resolves both again, posts an AccountAccessRequest with the
  * client's scheme, host, port and an expiration date, and puts the account's email address on the
- * success view. expiresDays is set once in init and read on every submit. Domain and account
- * lookups post request objects, and lookup failures become null.
+ * success view. The expiration amount and its unit are set once in init and read on every submit.
+ * Domain and account lookups post request objects, and lookup failures become null.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -42,14 +42,27 @@
     private static final String PARAM_USERNAME;
     private static final String INIT_PARAM_EXPIRES;
     /**
-     * Fallback for expiresDays when the init parameter is missing or is not an integer.
+     * Fallback number of days when the init parameter is missing or cannot be read.
      */
     private static final int DEFAUL_EXPIRES_DAYS = 10;
 
     /**
-     * Days added to the current time for each access request's expiration; written only in init.
-     */
-    private int expiresDays;
+     * Unit suffixes accepted after the number in the init parameter; no suffix means days.
+     */
+    private static final char UNIT_DAYS = 'd';
+    private static final char UNIT_HOURS = 'h';
+    private static final char UNIT_MINUTES = 'm';
+
+    /**
+     * Amount added to the current time for each access request's expiration, counted in the unit
+     * of expiresField; written only during init.
+     */
+    private int expiresAmount;
+
+    /**
+     * Calendar field that expiresAmount is added to; written only during init.
+     */
+    private int expiresField = Calendar.DAY_OF_MONTH;
 
     /**
      * View names, model keys, error keys and a log message, used below by their slot index.
@@ -93,13 +106,33 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        try {
-            // String.valueOf turns a missing init parameter into the text "null", so parseInt
-            // throws and the catch applies the default; any other non-integer text does the same,
-            // while a negative integer is kept as it is.
-            expiresDays = Integer.parseInt(String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
+        // String.valueOf turns a missing init parameter into the text "null", which has no unit
+        // suffix and is not a number, so the default applies.
+        readExpiration(String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
+    }
+
+    /**
+     * Reads an integer with an optional unit suffix in either case, e.g. "7" or "7d" for days,
+     * "36h" for hours and "30m" for minutes. A negative integer is kept as it is; any other text
+     * gives the default number of days.
+     */
+    private void readExpiration(String value) {
+        int last = value.length() - 1;
+        int field = Calendar.DAY_OF_MONTH;
+        boolean hasUnit = true;
+        switch (last < 0 ? ' ' : Character.toLowerCase(value.charAt(last))) {
+            case UNIT_DAYS : break;
+            case UNIT_HOURS : field = Calendar.HOUR_OF_DAY; break;
+            case UNIT_MINUTES : field = Calendar.MINUTE; break;
+            default : hasUnit = false; break;
+        }
+        try {
+            expiresAmount = Integer.parseInt(hasUnit ? value.substring(0, last) : value);
+            expiresField = field;
         } catch (NumberFormatException e) {
-            expiresDays = DEFAUL_EXPIRES_DAYS;
+            // The unit is reset too, so the default never counts in hours or minutes.
+            expiresAmount = DEFAUL_EXPIRES_DAYS;
+            expiresField = Calendar.DAY_OF_MONTH;
         }
     }
 
@@ -109,7 +142,7 @@
         ResponseResult result = response.getResult();
         Domain domain = getDomain(context.getParameter(PARAM_DOMAIN));
         Account account = getAccount(domain, context.getParameter(PARAM_USERNAME));
-        // Computed on each submission, so each request expires expiresDays after its own submit
+        // Computed on each submission, so each request's lifetime is counted from its own submit
         // time.
         Date expiresDate = getExpirationDate();
         try {
@@ -135,11 +168,12 @@
 
     /**
      * Calendar.add rolls across month and year ends, e.g. with 10 days, a call on the 25th of a
-     * 30-day month gives the 5th of the next month at the same time of day.
+     * 30-day month gives the 5th of the next month at the same time of day. Hours and minutes are
+     * added as elapsed time, so 24 hours and 1 day differ when the clocks change in between.
      */
     private Date getExpirationDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, expiresDays);
+        calendar.add(expiresField, expiresAmount);
         return calendar.getTime();
     }
 
